The code that puts the sap-client and sap-language headers on the outgoing request spells out the same null-check-and-set logic once per header, deep inside nested credential handling. State that rule once so both headers are sure to follow it. The headers sent must not change.

For an SAPCredential, the present code reads the client and the language into two locals and then runs two blocks that differ only in header name and variable. Each block checks for null and calls setRequestProperty on conn. The rule that a header is left out when its credential value is missing is therefore written twice, at the deepest nesting level of the method, and the two copies can drift apart if someone adjusts only one.

I want the rule in one small private static method, setHeaderIfPresent, which takes the connection, a header name and a value. The branch then shrinks to two calls that pair each header name with its getter, and the locals are no longer needed. A loop over name and value pairs would also remove the repetition, but for two headers it needs an array or map and reads worse. Moving the whole SAPCredential branch into its own method would reduce nesting yet keep both null checks. The helper is private because nothing outside this class needs it.

Take a client of "100" and a language of null. Today the first block sets sap-client to "100" and the second is skipped; with the helper, the first call sets sap-client to "100" and the second does nothing. With "100" and "EN", both headers are set, in the same order, either way. An empty string is not null, so it still reaches setRequestProperty as it does now, and I do not want to tighten that check here.

One small difference is that getSapLanguage is now called after sap-client has been set rather than before. Both getters are probably plain accessors, so this should have no effect. A test should pin down the four combinations of null and non-null client and language, checking that each header appears exactly when its value is non-null, plus the empty string case.

@@ -98,15 +98,8 @@
                     // basic authentication; each header is set only when its value is non-null.
                     if (credential instanceof SAPCredential) {
                         SAPCredential sapCred = (SAPCredential) credential;
-                        String client = sapCred.getSapClient();
-                        String language = sapCred.getSapLanguage();
-
-                        if (client != null) {
-                            conn.setRequestProperty("sap-client", client);
-                        }
-                        if (language != null) {
-                            conn.setRequestProperty("sap-language", language);
-                        }
+                        setHeaderIfPresent(conn, "sap-client", sapCred.getSapClient());
+                        setHeaderIfPresent(conn, "sap-language", sapCred.getSapLanguage());
                     }
                 }
                 /*
@@ -173,4 +166,13 @@
 
     } // transmit
 
+    /**
+     * Sets the given request header on the connection; a null value leaves the header out.
+     */
+    private static void setHeaderIfPresent(HttpURLConnection conn, String name, String value) {
+        if (value != null) {
+            conn.setRequestProperty(name, value);
+        }
+    }
+
 }
